Every terminal opened through ArthasLocalTerminal reports the same connection name, "Arthas", so someone diagnosing several JVMs at once cannot tell the sessions apart by name. Code that opens a session should be able to say what it is attached to and have that appear in the connection name, kept to a readable length. Sessions opened without that information must keep the plain name.

getTerminalConnectionName returns the literal "Arthas" for every process, and the class has nothing better to offer: its only constructor takes the project and the start command. The process argument does not help, since it is the local shell and not the JVM being diagnosed. Two sessions opened for two different services therefore report identical names, and the information that would separate them has no way in.

The start command is already held in initCommand, so deriving a name from it is tempting. I reject that: it is a free-form shell line, and picking a target out of it would tie this class to how callers assemble it. The caller knows the target, so it should pass it. Existing callers construct the runner with a project and a command, so that constructor stays and delegates with a null target, which gives the plain name. The name is worked out once at construction and stored in a final field, because the target does not change during the runner's life.

Targets are probably often fully qualified main class names, which get long. I cap the target part at 40 characters, dots included, and keep the end, because services from one organisation tend to share a package prefix and differ in the last segment. A null or blank target falls back to the plain name, so nobody ends up with a dangling separator. Surrounding whitespace is trimmed before the length is measured.

Take the target com.example.OrderService. Today there is no way to supply it and the name is "Arthas"; with the new constructor the name becomes "Arthas - com.example.OrderService". A 42-character target such as com.example.orders.OrderServiceApplication exceeds the cap, so its first five characters give way to three dots and the name reads "Arthas - ...xample.orders.OrderServiceApplication". The cut can fall inside a package segment, which I accept, since the class name is what people look for. With the two-argument constructor the result is "Arthas", as it is now.

runningTargetName keeps returning "Arthas" in all cases: it describes the kind of runner, not one session, and I only point it at the shared constant. The comment on getTerminalConnectionName calls the label fixed, so it has to be reworded, although the process argument is still ignored. Tests should pin the plain name for the old constructor and for null and blank targets, a target of exactly 40 characters passing through whole, and one of 41 being shortened to 40. Callers get distinct names only once they pass a target, so the code that opens sessions still has to adopt the new constructor, and how the terminal tool window displays the name should be checked in the IDE.

@@ -25,6 +25,12 @@
 
 public class ArthasLocalTerminal extends LocalTerminalDirectRunner {
     private static Logger logger = LogManager.getLogger(ArthasLocalTerminal.class);
+    private static final String BASE_NAME = "Arthas";
+    private static final int MAX_TARGET_LENGTH = 40;
+    /**
+     * Name reported for this session, including the target when one was given.
+     */
+    private final String connectionName;
     /**
      * Command line sent to the shell right after the process starts.
      */
@@ -32,20 +38,42 @@
     private PtyProcess process;
 
     public ArthasLocalTerminal(Project project, String initCommand) {
+        this(project, initCommand, null);
+    }
+
+    /**
+     * @param targetName what the session is attached to, shown in the connection name; null or
+     *                   blank gives the plain name
+     */
+    public ArthasLocalTerminal(Project project, String initCommand, @Nullable String targetName) {
         super(project);
         this.initCommand = initCommand;
+        this.connectionName = buildConnectionName(targetName);
+    }
+
+    private static String buildConnectionName(@Nullable String targetName) {
+        if(targetName == null || targetName.trim().isEmpty()){
+            return BASE_NAME;
+        }
+        String target = targetName.trim();
+        if(target.length() > MAX_TARGET_LENGTH){
+            // Keep the end: in a qualified class name the package prefix distinguishes least.
+            String dots = "...";
+            target = dots + target.substring(target.length() - MAX_TARGET_LENGTH + dots.length());
+        }
+        return BASE_NAME + " - " + target;
     }
 
     public String runningTargetName() {
-        return "Arthas";
+        return BASE_NAME;
     }
 
     /**
-     * Returns the same fixed label for any process, ignoring the argument.
+     * Returns the name chosen at construction for any process, ignoring the argument.
      */
     @Override
     protected String getTerminalConnectionName(PtyProcess process) {
-        return "Arthas";
+        return connectionName;
     }
 
     @Override
